The community list loses track of things that happen while a page is loading. A pull to refresh made while more moments are being appended is dropped: the indicator stops, yet nothing is refreshed. A moment deleted while a page is on its way comes back when that page contains it. Such a refresh should take place once the running page is answered, with its indicator kept on, and the error page should not appear while it waits. A deleted moment must stay gone. Refreshing during a refresh, and loading more during any request, should still be ignored.

The list has one request at a time, guarded by the `requesting` flag. When `loadData` is called while that flag is up, it ends the matching indicator and returns. For a second load-more this is reasonable, because the running page already serves the same wish. For a pull to refresh during a load-more it is wrong: `finishRefresh()` tells the user that the refresh is over, although no newer moments were asked for.

The comment on `requesting` says that a second load waits for the first one. The code does not do that, because nothing remembers the second load. So the fix is less a new idea than making that comment true for the one case where waiting matters, and rewording it so that it also says which loads are ignored.

Here is a concrete case. The list shows 20 moments, the user scrolls down, and `loadData(false)` requests a page with start "20". Before the answer arrives, the user pulls down and `loadData(true)` runs with `requesting` true. At present the refresh ends at once, the 20 older moments are appended, and the top of the list stays as old as before. With the new lines, `refreshQueued` becomes true, the older page is appended, and then a page with start "0" is requested, which replaces the list when it arrives.

The second gap is in the delete receiver. It removes the moment from `model` and redraws, which is enough only if no page is under way. Suppose a refresh is running, the server has already put the moment with id "m7" into its answer, and the user deletes "m7". The receiver takes it out of the old list, then `onDataLoaded` clears the model and adds the whole page. If that page has 20 moments including "m7", the list shows 20 and "m7" is back. With the new lines it shows 19, without "m7".

To close that gap I record the ids of moments deleted while a page is awaited, in `deletedMeanwhile`, and pass each of them to `removeDynamicSafely` right after `addAll`. I prefer this to filtering the incoming beans, because the model already knows how to find a moment by its id, and the receiver already relies on that call. The set is cleared whenever a new page is requested, since a page asked for after a deletion should probably no longer contain the moment.

For the waiting refresh, the simplest idea is to ignore `requesting` and send the refresh immediately. That does not work with the present state: `refreshPending` is a single field that says how the next answer is treated. If it turned true while an appended page was still on its way, that older page would clear the list and take its place. Waiting for the answer keeps the one-request rule and keeps `refreshPending` correct for each answer.

The difficult question is when the wait is over. Two signals exist: `DynamicListLoader` calls `setRequesting(false)`, and the page is answered through `onLoadStart`, `onDataLoaded` or `onDataEmpty`. I do not want to depend on which one comes first. If the flag were lowered first and I started the refresh there, the older page would be handled as the refreshed one. If I looked only at the callback, `requesting` might still be up. Therefore a separate `awaitingPage` records that an answer is due, and both signals try to start the waiting refresh.

I also post the start to the main looper instead of calling it from inside those methods. The loader may have work left after either call, and it could even lower `requesting` a second time. A request started in the middle of that would then lose its flag. The posted `queuedRefresh` checks `refreshQueued`, `requesting` and `awaitingPage` again when it runs, so posting it after both signals is harmless, and `removeCallbacks` keeps only one instance pending.

Between the answer and the posted runnable there is a short interval in which `loadData` can be called again. A new pull to refresh simply starts, and a load-more in that interval is turned into the waiting refresh by passing `isRefresh || refreshQueued`. Appending a page just before replacing the list would be wasted work. `startPage` resets `refreshQueued`, so the posted runnable then finds nothing to do and no second refresh follows.

The indicators need care too. The three callbacks each call `setRefreshing(false)` and `setLoadingMore(false)`, so I gather this in `finishPage`. There the refresh indicator gets the value of `refreshQueued`, so the answer of the older page does not stop an indicator that belongs to the refresh still to come. When nothing waits, the value is false, exactly what the callbacks pass now.

A failed load-more with a waiting refresh needs one more condition. The model can be empty at that point if its moments were deleted meanwhile, and `onDataEmpty` would then show the error page just before a new attempt. I hold the error page back while `refreshQueued` is true. If the refresh fails as well, it reaches the same method with `refreshQueued` false, and the error page appears then.

On destruction, `onDestroy` has to remove the posted runnable, and it also has to reset `refreshQueued`. Removing the runnable alone is not enough, because a late answer or a late `setRequesting(false)` would post it again for a fragment that is gone. `PersonDynamicListFragment` overrides `requestPage` only to load one user's moments, so it gains both behaviours without any change, as `startPage` still goes through that method with the same arguments.

Two limits remain. The waiting refresh relies on the loader answering every request through one of the three callbacks, which is probably so but should be checked; if an answer never came, the next `loadData` after the flag is lowered would still carry out the refresh. Also, if the server computes an appended page after a deletion, that page can begin one moment too late, since its start was the old size. That offset problem exists today, and I leave it alone because a refresh corrects it.

Tests should pin down both orders of the two signals, with `setRequesting(false)` before and after `onDataLoaded`. In each order, one pull during a load-more must lead to exactly one further request with start "0", after the older page has been appended. A pull during a refresh must lead to no further request. For deletions, a test should broadcast an id while a page is awaited, deliver a page that contains it, and expect it to be absent, for both a refresh and an appended page. A last test should destroy the fragment with a refresh waiting and expect no request.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,9 @@
 import com.cyvaza.live.flowers.dynamic.holder.dynamic.DynamicTextViewHolder;
 import com.cyvaza.live.flowers.dynamic.holder.dynamic.DynamicVideoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.AdapterFactory;
 import app.dynamic.callback.DynamicDataCallback;
@@ -25,6 +29,8 @@
 /**
  * 社区 tab 的动态列表: the moments of everybody, 20 a page (moments/list, paged by the number of
  * moments already shown). Row types as on the detail page: 1 text, 2 and 3 images, 4 video.
+ * What happens while a page is on its way is not lost: a pull to refresh waits for the page, and a
+ * moment deleted meanwhile stays out of it.
  */
 public class DynamicMainListFragment extends BaseDynamicListFragment implements DynamicDataCallback {
 
@@ -32,17 +38,45 @@
 
     private DynamicListLoader loader;
 
-    /** Raised by the loader while a page is being requested; a second load waits for it. */
+    /**
+     * Raised by the loader while a page is being requested. A refresh waits for a page that is being
+     * appended; any other second load is ignored.
+     */
     private boolean requesting;
 
     /** Whether the page being loaded replaces the list (pull to refresh) or is appended. */
     private boolean refreshPending;
+
+    /** Whether the page asked for last is still to be answered through DynamicDataCallback. */
+    private boolean awaitingPage;
+
+    /** A pull to refresh made while a page was being appended; it starts once that page is done. */
+    private boolean refreshQueued;
+
+    /** Ids of the moments deleted while a page was on its way; the page may still contain them. */
+    private final Set<String> deletedMeanwhile = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the waiting refresh, unless another load has taken its place by then. */
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshQueued && !requesting && !awaitingPage) {
+                startPage(true);
+            }
+        }
+    };
 
     /** A moment deleted from its row or its detail page (com.cyvaza.flower.dynamic.action.delete) leaves the list. */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            model.removeDynamicSafely(intent.getStringExtra("dynamicId"));
+            String dynamicId = intent.getStringExtra("dynamicId");
+            if (awaitingPage) {
+                deletedMeanwhile.add(dynamicId);
+            }
+            model.removeDynamicSafely(dynamicId);
             notifyListChanged();
         }
     };
@@ -57,11 +91,16 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(deleteReceiver);
+        refreshQueued = false;
+        mainHandler.removeCallbacks(queuedRefresh);
         super.onDestroy();
     }
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        if (!requesting) {
+            postQueuedRefresh();
+        }
     }
 
     public boolean isRequesting() {
@@ -97,14 +136,25 @@
     @Override
     public void loadData(boolean isRefresh) {
         if (requesting) {
-            if (isRefresh) {
+            if (!isRefresh) {
+                finishLoadMore();
+            } else if (refreshPending) {
                 finishRefresh();
             } else {
-                finishLoadMore();
+                refreshQueued = true;
             }
             return;
         }
+        // a refresh that still waits goes ahead of loading more
+        startPage(isRefresh || refreshQueued);
+    }
+
+    /** Requests the first page (refresh) or the one after the moments already shown. */
+    private void startPage(boolean isRefresh) {
         refreshPending = isRefresh;
+        refreshQueued = false;
+        awaitingPage = true;
+        deletedMeanwhile.clear();
         setRefreshing(isRefresh);
         setLoadingMore(!isRefresh);
         String start = isRefresh ? "0" : String.valueOf(model.size());
@@ -127,8 +177,7 @@
             model.clear();
             notifyListChanged();
         }
-        setRefreshing(false);
-        setLoadingMore(false);
+        finishPage();
     }
 
     @Override
@@ -137,19 +186,39 @@
             model.clear();
         }
         model.addAll(dynamicList);
-        setRefreshing(false);
-        setLoadingMore(false);
+        for (String dynamicId : deletedMeanwhile) {
+            model.removeDynamicSafely(dynamicId);
+        }
+        finishPage();
         showNormal();
         notifyListChanged();
     }
 
-    /** The request failed: an empty list shows the error page, a filled one stays as it is. */
+    /**
+     * The request failed: an empty list shows the error page, unless a refresh is waiting to try
+     * again; a filled one stays as it is.
+     */
     @Override
     public void onDataEmpty() {
-        setRefreshing(false);
+        finishPage();
+        if (model.size() == 0 && !refreshQueued) {
+            showError();
+        }
+    }
+
+    /** The page has been answered; the refresh indicator stays on only for a waiting refresh. */
+    private void finishPage() {
+        awaitingPage = false;
+        setRefreshing(refreshQueued);
         setLoadingMore(false);
-        if (model.size() == 0) {
-            showError();
+        postQueuedRefresh();
+    }
+
+    /** Posted rather than run at once, so that the loader is done with the previous page. */
+    private void postQueuedRefresh() {
+        if (refreshQueued) {
+            mainHandler.removeCallbacks(queuedRefresh);
+            mainHandler.post(queuedRefresh);
         }
     }
 
